A dispatcher built with a target that does not fit its case number is accepted without complaint today. The mistake only surfaces as a bare ClassCastException inside accept, possibly much later on a scheduler thread, far from where the dispatcher was created. For some cases it may never surface, because the target is only cast on rare events. Construction should reject a target of the wrong type, with a message that names the case and the expected type. The class comment should state what is checked up front and what is still checked per event.

The dispatcher stores a case number and an untyped target, and every branch of accept casts the target to whatever that case expects. The class comment openly puts the burden on creators: a mismatched caseId and target "fails with ClassCastException on the first accept". That is the whole safety net. Nothing in the constructor looks at the pair, so a wrong target is carried silently inside an RxJava subscription until an event arrives.

That delay is worse than it first sounds, because several branches only touch the target behind a condition. Case 1 casts the target to PlayerEventHandler only when streamingEvent.reason equals 15. Case 9 casts to SurveyController only for a VIDEO_WATCH_LOADED event with watch-next data whose survey renderer is case 84469052 with presence bit 16 set. A dispatcher built for case 1 with the wrong target can therefore run without failing through every streaming event except the one that matters, and then fail at exactly the moment the wifi-only stop is needed. The same holds for a survey that has to be shown.

When the failure does come, it comes on whatever thread the observable delivers on, through the error consumer the subscriber passed, and the stack trace points into accept rather than at the call that picked the wrong number. With twenty case ids squeezed into one class, picking the wrong number is an easy slip.

The target type for each case is fixed by the code in accept: ControllerHolder for 0, PlayerEventHandler for 1, StartPageController for 2, MusicWidgetController for 3 to 5, ImmersiveModeController for 6 and 7, SignInFragment for 8, SurveyController for 9, TopMarginController for 10 and 11, InvokeHandler for 12 to 17 and DebouncedClickListener for 18. The default branch casts to NowPlayingController in both of its arms, so every id without its own case, including 19, needs a NowPlayingController. I write that mapping down as a small static lookup beside the constructor and have the constructor compare the target against it with Class.isInstance before it assigns the fields. A mismatch throws IllegalArgumentException with text such as "WatchCallbackDispatcher case 8 expects a unnamed.SignInFragment target but got unnamed.MusicWidgetController".

The code itself suggests other ways to do this. One is a typed factory per case, which would move the error to compile time. But the existing creation sites all call the two-argument constructor, and the constructor has to keep working for them. A factory per case would add a dozen or more entry points and would still leave the raw constructor unchecked. Another is to wrap each cast in accept with a friendlier exception. That still fails late, and only on the events that reach the cast. A check at construction catches every mismatch at the call site, for every case, whether or not an event ever arrives. The lookup is package-private rather than private so a test can read the mapping directly.

Only the target can be checked this early. The event type is known only per event, so an event of the wrong type still fails with ClassCastException in accept, as it does now. Three cases also cast something reached through the target: case 0 casts ControllerHolder.controller to MusicWatchController, case 1 casts PlayerEventHandler.controller to StreamWifiOnlyController, and case 2 casts StartPageController.settings to CommandRouter2. Those fields may well be assigned after the dispatcher is built, so I leave those casts lazy. I state that in the comments of those three branches so nobody reads the constructor check as covering them.

A null target is rejected too, because isInstance returns false for null. I consider that acceptable rather than a separate behaviour. Every branch dereferences the target whenever it reaches it, so a null target today would only defer a NullPointerException to the first accept that reaches it, just as a wrong type defers a ClassCastException.

Subtypes pass, since isInstance accepts subclasses and implementations. Any callback that extends one of these types keeps working. Case ids outside 0 to 19, including negative ones, already fall into the default branch and map to NowPlayingController, so the lookup's default mirrors accept's default exactly. Unknown ids are not rejected, because accept treats them as the Boolean now-playing path today, and some creator may rely on that.

For the creators I know of, the check changes nothing. MusicWidgetController passes itself for 3, 4 and 5. SignInFragment passes itself for 8. StartPageController passes itself for 2. DebouncedClickListener passes itself for 18. StreamWifiOnlyController passes its wifiHandler for 1, which is probably a PlayerEventHandler, since case 1 already casts it that way and would otherwise have been failing on reason 15. Each of these satisfies the lookup, so they construct and behave as before.

Two examples show the difference. Take new WatchCallbackDispatcher(widgetController, 8), where widgetController is a MusicWidgetController. Today this constructs fine, and the first WindowInsetsState event throws ClassCastException in accept while casting to SignInFragment. With the check, the constructor itself throws IllegalArgumentException naming case 8 and SignInFragment. Take also new WatchCallbackDispatcher(nowPlaying, 42) with a NowPlayingController. It constructs both today and afterwards, and a Boolean event still reaches onPlaybackStateChanged with the stored playbackState and playerMode.

The class comment becomes false once the check exists, so I rewrite it to say the target is validated at construction and the event type is still validated per event. The default-branch comment also gains a sentence that both arms cast the target to NowPlayingController, which is what construction checks for any id without its own case.

A test should build a dispatcher for each listed case id with an instance of its expected type, and confirm that no exception is thrown. It should build one with a mismatched target and a null target, assert IllegalArgumentException, and check that the message contains the case number and the expected class name. It should confirm that targetTypeFor returns NowPlayingController for 19, for an arbitrary id like 42 and for -1. Finally it should pin down that a correctly typed target with an event of the wrong type still yields ClassCastException from accept.

@@ -16,16 +16,65 @@
 import java.util.Set;
 
 /**
- * Creators must pair caseId with a matching target and event type; any mismatch fails with
- * ClassCastException on the first accept.
+ * Creators must pair caseId with a matching target and event type. The target is checked when the
+ * dispatcher is built: a null target, or one that is not an instance of the type the case casts it
+ * to, is rejected with IllegalArgumentException naming the case and the expected type. The event
+ * type is only known per event, so an event of the wrong type still fails with ClassCastException
+ * on the accept that receives it.
  */
 public final class WatchCallbackDispatcher implements Consumer {
     private final int caseId;
     public final Object target;
 
     public WatchCallbackDispatcher(Object object, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("WatchCallbackDispatcher case " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         caseId = i;
         target = object;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given case. Any case id without its
+     * own branch reaches the default branch, which always casts the target to NowPlayingController.
+     */
+    static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ControllerHolder.class;
+            case 1:
+                return PlayerEventHandler.class;
+            case 2:
+                return StartPageController.class;
+            case 3:
+            case 4:
+            case 5:
+                return MusicWidgetController.class;
+            case 6:
+            case 7:
+                return ImmersiveModeController.class;
+            case 8:
+                return SignInFragment.class;
+            case 9:
+                return SurveyController.class;
+            case 10:
+            case 11:
+                return TopMarginController.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return InvokeHandler.class;
+            case 18:
+                return DebouncedClickListener.class;
+            default:
+                return NowPlayingController.class;
+        }
     }
 
     @Override
@@ -47,7 +96,8 @@
 
             // Case 0 brings back a dismissed player, but only while the ImmersiveState is
             // inactive. The event's content is not read, and the player is made visible before the
-            // dismissed flag is cleared.
+            // dismissed flag is cleared. Only the ControllerHolder is checked at construction; its
+            // controller is cast to MusicWatchController when an event arrives.
             case 0: {
                 YouTubePlayerStateEvent stateEvent = (YouTubePlayerStateEvent) obj;
                 MusicWatchController musicWatchController = (MusicWatchController) ((ControllerHolder) this.target).controller;
@@ -61,6 +111,8 @@
                 return;
             }
 
+            // Only the PlayerEventHandler is checked at construction; its controller is cast to
+            // StreamWifiOnlyController when a reason 15 event arrives.
             case 1: {
                 StreamingEvent streamingEvent = (StreamingEvent) obj;
                 // Only reason 15 triggers anything: every listener's onComplete runs first, then
@@ -77,7 +129,9 @@
                 return;
             }
             // Each command is dispatched in list order through the router kept in
-            // StartPageController.settings; an empty list does nothing.
+            // StartPageController.settings; an empty list does nothing. Only the
+            // StartPageController is checked at construction; settings is cast to CommandRouter2
+            // per command.
             case 2: {
                 Iterator<CommandProto> iterator = ((List<CommandProto>) obj).iterator();
                 while (iterator.hasNext()) {
@@ -189,7 +243,9 @@
             }
             // Case 19 passes a PlayerDockState together with the stored playbackState and visible.
             // Any other unlisted case id treats the event as a Boolean and passes it as the third
-            // argument, next to the stored playbackState and playerMode.
+            // argument, next to the stored playbackState and playerMode. Both arms cast the target
+            // to NowPlayingController, which is what construction checks for any id without its
+            // own case.
             default: {
                 if (this.caseId != 19) {
                     boolean isHdr = ((Boolean) obj).booleanValue();
